The add-audio screen decides whether a file is audio-only in two separate hand-written chains, one for the opened video and one for each chosen track, and they disagree. An .aif or .amr file counts as audio when picked as a track but as video when opened as the main file, while .mpc is the reverse. Both chains also test some extensions twice. A third chain lists what the track player can open. Every file should be classified against one shared definition, so the same file gets the same type on both sides and the lists are easy to keep correct.

Today the screen answers "is this an audio file?" in two places. In onCreate a long if/else-if chain over MediaUtils.getFileExtension(videoPath) sets mediaType to 2 for mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, mpc and vorbis, and to 1 otherwise. In loadAudioFile a second chain sets newMediaType the same way, but its list is mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, aif and amr, plus vorbis. A third chain in loadAudioFile ORs eighteen compareToIgnoreCase tests into the playable flag that chooses between opening the track in videoView and calling resetRange.

These lists are written out by hand and do not match. The comment in loadAudioFile even admits it: aif and amr count as audio there and mpc does not. Both chains also carry dead branches. loadAudioFile tests "aiff" twice and "ape" twice, and onCreate tests "ape" twice, so a later branch can never be reached. None of this does harm on its own, but it shows that each list is edited without looking at the others.

The drift has a real effect because mediaType is not cosmetic. In onCreate it goes into videoTrim.init, and in loadAudioFile newMediaType goes into trimdealerminimal.mediaType and from there into rangeBar.setSource. So the same file can be drawn and handled differently depending on which side of the screen it was loaded on. Take voice.amr opened as the main file. Today the onCreate chain finds no match, so mediaType is 1 and videoTrim treats it as video. Picked as the track, the same file gets newMediaType 2. A file song.mpc goes the other way: 2 as the main file and 1 as the track, so its waveform source is set up as video.

I want one list of audio extensions and one list of player-openable extensions, both stored as static string arrays on the activity. A small static matcher walks an array with compareToIgnoreCase, and a mediaTypeFor(path) helper returns 2 or 1. onCreate then sets mediaType from mediaTypeFor(videoPath), loadAudioFile sets newMediaType from mediaTypeFor(mediaPath), and the playable flag becomes a lookup in the player list. Each comment that describes the old chains is rewritten to point at the shared lists.

For the audio list I take the union of the two current lists: mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, aif, mpc, vorbis and amr. Every extension either side treats as audio today stays audio on that side. The only changes are the three mismatches: aif and amr become audio in onCreate, and mpc becomes audio in loadAudioFile. Taking the intersection would instead make some files that count as audio today count as video, which is the wrong direction for a screen whose purpose is laying audio over video.

The player list stays exactly as it is. It describes what the player can open, not what kind of media a file is, so merging it with the audio list would be a mistake. ac3 and ape are still typed as audio but not played, and mp4 is still played while typed as video. The existing comment spells out that asymmetry, and it stays true, so I only reword where it says "above".

I thought about using a HashSet with toLowerCase instead of a loop over an array. The loop keeps compareToIgnoreCase, which is exactly the comparison the chains use now. It needs no new imports and no Locale decision, and with fifteen or eighteen entries the cost does not matter. Plain String[] constants also match the simple style of the file.

Error behaviour should not move. Today, if getFileExtension returned null, the first compareToIgnoreCase call would throw a NullPointerException. In onCreate the outer catch turns that into the errorFile toast and finish(). From the picker, the try in onActivityResult logs it. My matcher calls compareToIgnoreCase on the extension on its first pass through the loop, so a null extension throws at the same point and ends up in the same catch blocks. I deliberately add no null check, because that would be a separate behaviour change.

Order matters in onCreate. metadata.retrieveVideoInfo(videoPath) runs first, then the extension is read, then videoTrim.init uses mediaType. mediaTypeFor(videoPath) sits exactly where the chain stood, so nothing shifts. In loadAudioFile the type is computed right after audioPath is assigned and before newTrimAudio is built, same as now. The playable test still reads newTrimAudio.trackPath inside the existing try, so any exception from it is caught there as before.

Some cases do not change at all. clip.mp4 or clip.MP4 as the main file gives 1 before and after. tune.M4A gives 2 on both sides before and after, because the match ignores case. track.ac3 picked as audio gives newMediaType 2 and playable false both times, so resetRange runs in both versions. The differences are limited to aif, amr and mpc. voice.amr as the main file now gives mediaType 2 instead of 1. song.mpc as a track now gives newMediaType 2 instead of 1. playable stays false for mpc, so it still goes through resetRange, but setSource now receives 2.

Callers do not need to change. Other parts of the program read fields such as audioTrim.startPosition, audioTrim.endPosition, audioTrim.volumeSound and videoTrim.start and end, and the test checks audioTrim.endPosition after a load. None of those depend on the classification. endPosition is still set to the duration taken from the chosen file's metadata, and the range bar is still built the same way. loadAudioFile keeps its signature, so onActivityResult and onCreate call it unchanged.

Exposing the lists as public static final arrays lets a test assert the classification directly. The catch is that arrays are mutable. The rest of this class already exposes public mutable fields freely, and these arrays are only read, so I accept that for consistency rather than wrapping them.

A test should check that mediaTypeFor gives 2 for each entry of the audio list, in both lower and upper case. It should check 1 for mp4, mkv and a name with an unknown extension. It should check that aif, amr and mpc now give 2. It should also confirm that the playable check still rejects ac3, ape and mpc while accepting mp4 and 3g2, so the switch from the old chain to the list does not change which tracks reach the player.

Once this is done, adding a format means one edit to one array, and the two halves of the editor cannot silently disagree again.

@@ -84,10 +84,30 @@
     public String audioPath;
     public String outputPath;
     /**
-     * 2 when the video path ends in one of the audio extensions checked in onCreate, otherwise 1;
-     * passed to videoTrim.init.
+     * 2 when the video path ends in one of AUDIO_EXTENSIONS, otherwise 1; set in onCreate through
+     * mediaTypeFor and passed to videoTrim.init.
      */
     public int mediaType;
+
+    /**
+     * Extensions treated as audio-only media, matched case-insensitively. The video opened in
+     * onCreate and every track passed to loadAudioFile are typed against this single list, so the
+     * same file gets the same type on both sides.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac", "m4a",
+            "ape", "wav", "aiff", "aif", "mpc", "vorbis", "amr"
+    };
+
+    /**
+     * Extensions the audio track player can open directly, matched case-insensitively. This is
+     * about what the player supports, not about the media type, so it differs from
+     * AUDIO_EXTENSIONS: ac3 and ape are audio but not playable, mp4 is playable but typed 1.
+     */
+    public static final String[] PLAYABLE_EXTENSIONS = {
+            "mp3", "flac", "aac", "m4a", "wav", "ogg", "aiff", "aif", "wma", "amr",
+            "mp4", "flv", "webm", "asf", "wmv", "mkv", "3gp", "3g2"
+    };
 
     public addAudioActivity() {
         durationMs = 0;
@@ -109,6 +129,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when extension equals one of the given entries, ignoring case. Like the comparisons it
+     * replaces, it calls compareToIgnoreCase on extension, so a null extension throws.
+     */
+    public static boolean extensionIn(String extension, String[] extensions) {
+
+        for (String candidate : extensions) {
+            if (extension.compareToIgnoreCase(candidate) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 2 when the path's extension is in AUDIO_EXTENSIONS, otherwise 1; matched case-insensitively,
+     * e.g. tune.M4A gives 2 and clip.mp4 gives 1.
+     */
+    public static int mediaTypeFor(String path) {
+
+        if (extensionIn(MediaUtils.getFileExtension(path), AUDIO_EXTENSIONS)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when the path's extension is in PLAYABLE_EXTENSIONS, so the track can be opened in the
+     * player instead of going through resetRange.
+     */
+    public static boolean isPlayableTrack(String path) {
+
+        return extensionIn(MediaUtils.getFileExtension(path), PLAYABLE_EXTENSIONS);
     }
 
     @Override
@@ -161,44 +218,9 @@
 
         audioPath =  mediaPath;
 
-        // Audio extensions give 2, anything else 1, matched case-insensitively; this list differs
-        // from onCreate's, e.g. aif and amr count as audio here and mpc does not.
-        int newMediaType = 1;
-        String fileExtension = MediaUtils.getFileExtension( mediaPath );
-
-        if (fileExtension.compareToIgnoreCase("mp3") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("aac") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("wma") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("ogg") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("ac3") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("mp2") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("flac") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("m4a") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("ape") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("wav") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("aiff") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("aiff") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("aif") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("ape") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("vorbis") == 0) {
-            newMediaType = 2;
-        } else if (fileExtension.compareToIgnoreCase("amr") == 0) {
-            newMediaType = 2;
-        }
+        // Audio extensions give 2, anything else 1, matched case-insensitively against the same
+        // AUDIO_EXTENSIONS list that onCreate uses for the video.
+        int newMediaType = mediaTypeFor( mediaPath );
 
         trimdealerminimal newTrimAudio = new trimdealerminimal();
 
@@ -263,32 +285,13 @@
                 newTrimAudio.rootView.findViewById(R.id.currentVideoPositionAuioTrackControl)
                         .setVisibility(View.VISIBLE);
 
-                // Formats the player can open directly; anything else is prepared without it
-                String trackExtension = MediaUtils.getFileExtension(newTrimAudio.trackPath);
-                // Only these extensions are opened in the player. Anything else goes through
-                // resetRange.
-                boolean playable = trackExtension.compareToIgnoreCase("mp3") == 0
-                        || trackExtension.compareToIgnoreCase("flac") == 0
-                        || trackExtension.compareToIgnoreCase("aac") == 0
-                        || trackExtension.compareToIgnoreCase("m4a") == 0
-                        || trackExtension.compareToIgnoreCase("wav") == 0
-                        || trackExtension.compareToIgnoreCase("ogg") == 0
-                        || trackExtension.compareToIgnoreCase("aiff") == 0
-                        || trackExtension.compareToIgnoreCase("aif") == 0
-                        || trackExtension.compareToIgnoreCase("wma") == 0
-                        || trackExtension.compareToIgnoreCase("amr") == 0
-                        || trackExtension.compareToIgnoreCase("mp4") == 0
-                        || trackExtension.compareToIgnoreCase("flv") == 0
-                        || trackExtension.compareToIgnoreCase("webm") == 0
-                        || trackExtension.compareToIgnoreCase("asf") == 0
-                        || trackExtension.compareToIgnoreCase("wmv") == 0
-                        || trackExtension.compareToIgnoreCase("mkv") == 0
-                        || trackExtension.compareToIgnoreCase("3gp") == 0
-                        || trackExtension.compareToIgnoreCase("3g2") == 0;
-
-                // For example ac3 and ape are classed as audio above but are absent from this
-                // list, so they go to resetRange, while mp4 opens in the player even though it is
-                // typed 1.
+                // Only extensions in PLAYABLE_EXTENSIONS are opened in the player. Anything else
+                // goes through resetRange.
+                boolean playable = isPlayableTrack(newTrimAudio.trackPath);
+
+                // For example ac3 and ape are in AUDIO_EXTENSIONS but absent from
+                // PLAYABLE_EXTENSIONS, so they go to resetRange, while mp4 opens in the player even
+                // though it is typed 1.
                 if (playable) {
                     newTrimAudio.videoView.setVideoPath(newTrimAudio.trackPath);
                     newTrimAudio.videoView.requestFocus();
@@ -432,42 +435,9 @@
 
             metadata.retrieveVideoInfo(videoPath);
 
-            mediaType = 1;
-
-            String fileExtension = MediaUtils.getFileExtension( videoPath );
-
-            // Matched case-insensitively, e.g. tune.M4A gives 2 and clip.mp4 falls through to 1.
-            if (fileExtension.compareToIgnoreCase("mp3") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("aac") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("wma") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("ogg") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("ac3") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("mp2") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("flac") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("m4a") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("ape") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("wav") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("aiff") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("mpc") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("ape") == 0) {
-                mediaType = 2;
-            } else if (fileExtension.compareToIgnoreCase("vorbis") == 0) {
-                mediaType = 2;
-            } else {
-                mediaType = 1;
-            }
+            // Typed against the same AUDIO_EXTENSIONS list as the audio tracks, matched
+            // case-insensitively, e.g. tune.M4A gives 2 and clip.mp4 gives 1.
+            mediaType = mediaTypeFor( videoPath );
 
             trackHelper = new VideoProcessor();
 
